Script positions collide after a delete, and a rename drops a script's position.

deleteScript removes a script without renumbering the others, so positions can have gaps. The constructor still numbers newly found .sh files by the current entry count. After a delete, a new file can therefore get the same position as a script that already exists, and the order between them is undefined.

Renaming has a similar problem. The entry rebuilt under the new name does not carry over the old position, so the script can jump to another place in position-based sorting.

New files should always go after the highest position in use. A renamed script should keep its position.

The constructor registers unknown .sh files and gives each new entry `newEntry.position = this.scripts.size()`. The comment above that line says this places the entry after all scripts known so far. That is only true if the positions of the existing entries run 0, 1, 2 and so on with no holes. Nothing keeps them that way.

deleteScript takes a name out of app_qs_scripts and app_qs_order, clears that entry's preferences, and removes it from the map. It never touches the position of any other entry. So every deletion from anywhere but the end leaves a gap.

Here is a concrete case. Scripts a, b and c are stored at positions 0, 1 and 2. After deleting a, the map holds b at 1 and c at 2, and the map's size is 2. If a new file d.sh appears in the qute directory, the current code gives it position 2, the same as c. Any sort that orders by position then sees a tie between c and d. Probably only ScriptComparator does that; I have not checked how it breaks ties. Either way the "after all scripts known so far" promise fails.

With the change, d gets 3, which is one past the highest position in use. The same holds for a batch of new files. Today consecutive files get size, size + 1 and so on, because each put grows the map. They do not collide with each other, but the first of them can collide with an existing entry.

The rename path has a related hole. renameScript calls deleteScript(oldName), which clears the old preferences and removes the map entry. It then builds `new ScriptEntry(newName)`, sets its command, puts it in the map and saves it. It never sets the position. The fresh entry keeps whatever position it loads for a name that has no stored data, which is probably a default.

So a script at position 5 that gets renamed most likely ends up at position 0. It then jumps to the front under a position-based sort. The app_qs_order slot is carefully preserved by reading indexOf before the delete, but position gets no such care. The class comment even says the entry is re-registered in its old place, which is only half true today.

I want to fix both with one piece of logic: a small static helper that walks a collection of ScriptEntry objects and returns one more than the highest position, or 0 for an empty collection. I keep it private, since no caller needs it. Entries with a negative position never beat the starting value of 0, so they cannot drag the result below 0.

One alternative is to renumber all remaining entries inside deleteScript so the positions stay dense. That would rewrite every other script's stored preferences on each delete. It would also change stored data for entries the user did not touch, and it still would not cover positions that are already gappy in saved preferences. Another alternative is to compare against size() and bump on collision, but that needs the same scan anyway. Computing the maximum once is the simpler route.

In the constructor I compute the next position once, just before walking the shell files, from the values loaded out of app_qs_scripts. I then hand out consecutive values. The counter advances right after save, not after the put. That matters because, as the existing comment notes, save runs before the empty-name check, so a stored entry that never reaches the map still holds that position. Advancing after the put could reuse its number. In practice the file name always ends in .sh and so is never empty, but the order of these steps keeps the saved data consistent regardless.

One edge case remains. Stored names whose entries load with an empty command name are left out of the map, so their positions are not seen by the scan. Those entries are already invisible to the manager, so a shared number with one of them cannot affect any list this class produces.

In renameScript I read the old entry from the map before deleteScript runs, because afterwards both its preferences and its map slot are gone. I take its position and assign it to the new entry before the put and the save. If the command being renamed is not registered in the map at all, I fall back to the next free position computed at that moment, so it goes after every registered script instead of landing on 0.

oldName is used as a map key here. A null name would already fail in the map removal inside deleteScript, so reading it one step earlier adds no new failure. The copy branch for files shared with another entry is unaffected: the other entry keeps its own position, and the renamed one keeps the old one.

Callers see no change in signatures or return values, and nothing in the stored format changes; only the numeric values written for position differ. The reworded comments cover the class summary, the constructor comments about placement and saving, and the renameScript summary, so none of them now claim more or less than the code does.

A test should load three stored scripts at 0, 1 and 2, delete the one at 0, drop a new .sh file into the qute directory, and construct a manager: the new entry must get 3, not 2. A second test should rename a script at position 5 and check that the entry under the new name still reports 5 in the map and after reloading.

@@ -2,9 +2,11 @@
  * Loads and maintains the set of shell scripts, keyed by name, in a concurrent map. The default
  * constructor mode loads the names saved under app_qs_scripts into ScriptEntry objects. It then
  * adds and saves an entry for each .sh file in the qute directory that is neither known by name
- * nor the same file as an existing entry; mode 1 starts empty. deleteScript removes a script from
- * the stored name list, the stored order and its preferences. renameScript builds on it to move or
- * copy the file and re-register the entry in its old place in the order.
+ * nor the same file as an existing entry, numbering new entries after the highest position in
+ * use; mode 1 starts empty. deleteScript removes a script from the stored name list, the stored
+ * order and its preferences without renumbering the others, so positions can have gaps.
+ * renameScript builds on it to move or copy the file and re-register the entry in its old place
+ * in the order, keeping its position.
  */
 package unnamed;
 
@@ -67,6 +69,9 @@
                 }
                 // Register .sh files that are not yet known as scripts
                 if (!shellFiles.isEmpty()) {
+                    // Deleted scripts leave gaps in the positions, so the size of the map can
+                    // equal a position still in use; new entries go after the highest one.
+                    int nextPosition = nextPosition(this.scripts.values());
                     Iterator fileIterator = shellFiles.iterator();
                     while (fileIterator.hasNext()) {
                         File shellFile = (File) fileIterator.next();
@@ -87,12 +92,14 @@
                             command.autostart = false;
                             command.autostartRun = false;
                             ScriptEntry newEntry = new ScriptEntry(fileName);
-                            // The position places the entry after all scripts known so far.
-                            newEntry.position = this.scripts.size();
+                            // The position places the entry after all scripts known so far,
+                            // including the files registered earlier in this loop.
+                            newEntry.position = nextPosition;
                             newEntry.command = command;
                             // save runs before the empty-name check, so the entry is stored even
-                            // when it is not put in the map.
+                            // when it is not put in the map; the position is used up either way.
                             newEntry.save();
+                            nextPosition++;
                             if (!TextUtils.isEmpty(newEntry.command.name)) {
                                 this.scripts.put(fileName, newEntry);
                             }
@@ -138,6 +145,22 @@
     }
 
     /**
+     * Returns one more than the highest position among the entries, or 0 when there are none.
+     * Positions are not renumbered when a script is deleted, so this can exceed the entry count.
+     */
+    private static int nextPosition(Collection collection) {
+        int next = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            ScriptEntry entry = (ScriptEntry) it.next();
+            if (entry.position >= next) {
+                next = entry.position + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * i selects the sort. The value 4 uses the order saved under app_qs_order and falls back to
      * ScriptComparator(4) when that list is empty.
      */
@@ -186,7 +209,8 @@
 
     /**
      * Returns false with nothing changed when the target exists or the file cannot be moved or
-     * copied; stores are updated only after the file step succeeds.
+     * copied; stores are updated only after the file step succeeds. The entry keeps the position
+     * it had under its old name.
      */
     public final boolean renameScript(SessionCommand command, String newName) {
         ConcurrentHashMap map = this.scripts;
@@ -212,12 +236,18 @@
         // The old slot is read before deleteScript removes the name from app_qs_order, so the new
         // name can take the same slot.
         int indexOf = order.indexOf(oldName);
+        // The position is read before deleteScript clears the old preferences and drops the map
+        // entry. A command that is not in the map goes after every registered script instead.
+        ScriptEntry oldEntry = (ScriptEntry) map.get(oldName);
+        int position = oldEntry != null ? oldEntry.position : nextPosition(map.values());
         deleteScript(oldName);
         // The same command object is reused, updated with the new name and path.
         command.name = newName;
         command.path = target.getAbsolutePath();
         ScriptEntry entry = new ScriptEntry(newName);
         entry.command = command;
+        // Without this the fresh entry keeps whatever position it loads for the new name.
+        entry.position = position;
         map.put(command.name, entry);
         entry.save();
         if (indexOf >= 0) {
